A user's level tag can come out empty although the data names the levels. When a list item has its own "attach" data without usable level names, the levels under its "user" are never looked at, and an empty "levelList" ends the search in the same way. One entry whose "name" is an object even makes the whole call fail. The tag should come from the first place that really gives names, in today's order of preference. Entries whose name is not a single plain value, including one wrapped in an array, should just be skipped.

The tag is built in two stages. getAcc turns whatever it receives into a Gson tree, asks findLevels for one JsonArray, and appends each usable name followed by a slash. So findLevels decides alone where the names come from, and it decides before anyone has checked that the chosen place has any names in it.

That early decision is the first cause. findLevels returns the object's own levelList if it is an array. Otherwise, if an "attach" key exists, it returns whatever the search under attach gives, and "user" is only considered when there is no attach key at all. The comment there says so openly: with both keys present only attach is searched, even if it holds no levelList. For bare attach data that hardly matters, but for a whole list item it does. An item can easily carry attach data of its own that has nothing to do with levels, while the levels sit under its user.

Take an item with attach {note:"x"} and user {attach:{levelList:[{name:"A"},{name:"B"}]}}. At present the root has no levelList, has("attach") is true, the search under attach finds none of the three keys and returns null, and getAcc returns "". The names A and B are in the tree and never reached. With the new search, attach yields no names, the user is tried next, its attach gives A and B, and the result is "A/B/".

This concerns real callers: the rank and talent adapters hand the complete item to getAcc, while others pass attach data taken from a user. Whether their items carry an attach of their own today still has to be checked against the response classes. The method promises to accept an item whose user holds the data, though, and an unrelated sibling key should not break that promise.

An empty levelList is the same mistake one level lower. An array with no entries, or with only nameless ones, counts as found, so the search ends there and the tag is empty. One could argue that an empty list is a definite statement that the user has no levels. I don't think that holds across different places in an item, because an empty list in one place says nothing against names in another. If no place has names, the answer is still "", so a user without levels anywhere loses nothing.

The second cause is in nameOf. It filters out a missing name and JSON null, then calls getAsString on anything else. A JsonObject does not support that and throws UnsupportedOperationException. With levelList [{name:"A"},{name:{text:"B"}},{name:"C"}] the call therefore fails on the second entry, and A is lost along with C. The loop clearly means to step over entries it can't use, and this one slips past. Under the new condition the middle entry counts as nameless and getAcc returns "A/C/".

I want the search to return names instead of an array, since names are what decide whether a place was any good. levelNames takes an element, tries its levelList, then attach, then user, and moves on only while the list so far is empty. namesIn reads a single levelList and keeps the usable names. getAcc is left with adding the slashes. The rule that a non-array levelList is passed over stays, because namesIn answers with an empty list for it.

The smaller alternative is to keep findLevels and let it fall back to user when the attach search returns null. That repairs the first example but not the empty list, since an empty array isn't null. Testing the array's size would cover that but still miss a list such as [{name:""}], and checking names inside findLevels would mean reading them twice. Returning the names settles all of these with one question. Merging the names from every place is another option, but it would print the same level twice whenever an item repeats its user's data, so I stop at the first place with names.

The order of preference stays as it is: own levelList first, then attach, then user. Where attach has names today, it still wins and user is not consulted. For input whose first levelList has at least one usable name and no odd ones, the text is the same as before, trailing slash included. That slash matters, because the comment on getAcc says some callers drop the last character themselves.

For the name check I use isJsonPrimitive rather than catching the exception. It states directly what a name has to be, and it covers null too, since JsonNull is not a primitive. Numbers still come back as their text. One result does change: Gson lets getAsString work on an array with exactly one element, so {name:["A"]} gives "A" today and will be skipped. I accept that, because an array with two elements already throws, and a name that is readable only at one particular length is an accident rather than a rule.

Some comments become false and have to move along. The header describes findLevels walking to the first levelList, the comment in getAcc says findLevels rejects JsonNull, and the one on attach and user describes exactly the behaviour I am changing. JsonArray is no longer named as a type, so its import goes, while the list types from java.util come in. I avoid streams and String.join here, since a plain loop does the job and doesn't depend on the Android level.

A test should pin down the shadowed user ("A/B/" for the first example), the same item with an empty levelList inside attach, and one where attach and user both have names, so that attach is seen to win. It should also hold the object name giving "A/C/", a one-element array name being skipped, a numeric name kept as text, and "" for null input and for an item with no names anywhere. All of these can be fed in as plain maps, because toJsonTree accepts them, so no response objects are needed.

@@ -1,17 +1,21 @@
 /*
  * Builds level tags from user data of any shape by turning it into a Gson tree and searching that
- * tree. getAcc converts the input with toJsonTree, findLevels walks down to the first levelList,
- * and nameOf reads each entry's name. getAccback trims the trailing slash. The three item methods
+ * tree. getAcc converts the input with toJsonTree, levelNames tries the places that can hold a
+ * levelList until one gives names, namesIn collects the names of one levelList, and nameOf reads
+ * each entry's name. getAccback trims the trailing slash. The three item methods
  * pick the coach, feedback user or customer of a SquarePageResponse item and pass its attach data
  * on. One instance is shared through getInstance, and it holds no state except its Gson.
  */
 package com.weldeto.app.android.manager;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.weldeto.app.android.rxjava.response.SquarePageResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Level tags: the text shown next to a user's name, made of the names of the user's coach levels
@@ -45,22 +49,15 @@
     /**
      * The level names each followed by "/", e.g. "高级/认证/" ("" without levels); callers drop
      * the last character where they show it alone. Takes a user's attach data, or a list item
-     * whose "user" holds it.
+     * whose "user" holds it. An item may have "attach" data of its own: if that gives no level
+     * names, those of the "user" are taken.
      */
     public String getAcc(Object attachOrItem) {
         StringBuilder tag = new StringBuilder();
         // toJsonTree accepts any bean or map, so callers can pass bare attach data or a whole list
-        // item. A null input becomes JsonNull, which findLevels rejects, so the result is "".
-        JsonArray levels = findLevels(gson.toJsonTree(attachOrItem));
-        if (levels != null) {
-            for (JsonElement level : levels) {
-                String name = nameOf(level);
-                // Entries that are not objects, or whose name is missing, JSON null or empty, are
-                // skipped. For example, [{name:"A"},{},{name:""},{name:"B"}] gives "A/B/".
-                if (name != null && !name.isEmpty()) {
-                    tag.append(name).append('/');
-                }
-            }
+        // item. A null input becomes JsonNull, which holds no names, so the result is "".
+        for (String name : levelNames(gson.toJsonTree(attachOrItem))) {
+            tag.append(name).append('/');
         }
         return tag.toString();
     }
@@ -90,38 +87,54 @@
         return item.getCustomer() == null ? "" : getAccback(item.getCustomer().getAttach());
     }
 
-    /** levelList of the attach data, looked for in the object itself, its "attach" or its "user". */
-    private static JsonArray findLevels(JsonElement element) {
+    /**
+     * The level names from the first place that gives any: the object's own "levelList", then its
+     * "attach", then its "user". Empty if none of them does.
+     */
+    private static List<String> levelNames(JsonElement element) {
         if (element == null || !element.isJsonObject()) {
-            return null;
+            return Collections.emptyList();
         }
         JsonObject object = element.getAsJsonObject();
-        // A levelList that is not an array, such as a string or JSON null, falls through to the
-        // attach and user lookups instead of failing.
-        if (object.has("levelList") && object.get("levelList").isJsonArray()) {
-            return object.getAsJsonArray("levelList");
+        List<String> names = namesIn(object.get("levelList"));
+        // A place without usable names does not end the search. For example,
+        // {attach:{levelList:[]},user:{attach:{levelList:[{name:"A"}]}}} gives A from the user.
+        // The places are never mixed, so a level repeated in attach and user is shown once.
+        if (names.isEmpty()) {
+            names = levelNames(object.get("attach"));
         }
-        // attach is checked before user. When both keys exist only attach is searched, even if it
-        // holds no levelList. For example, {user:{attach:{levelList:[...]}}} reaches the list in
-        // two recursive steps.
-        if (object.has("attach")) {
-            return findLevels(object.get("attach"));
+        if (names.isEmpty()) {
+            names = levelNames(object.get("user"));
         }
-        if (object.has("user")) {
-            return findLevels(object.get("user"));
+        return names;
+    }
+
+    /** The usable names of one levelList in its order; empty if it is missing or not an array. */
+    private static List<String> namesIn(JsonElement levelList) {
+        List<String> names = new ArrayList<>();
+        if (levelList != null && levelList.isJsonArray()) {
+            for (JsonElement level : levelList.getAsJsonArray()) {
+                String name = nameOf(level);
+                // Entries without a usable name are skipped. For example,
+                // [{name:"A"},{},{name:""},{name:"B"}] gives A and B.
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
         }
-        return null;
+        return names;
     }
 
     /**
-     * Returns null for a non-object entry and for a missing or JSON-null name. A numeric name
-     * comes back as its text, e.g. 3 becomes "3".
+     * Returns null for a non-object entry and for a name that is missing, JSON null, an object or
+     * an array. A numeric name comes back as its text, e.g. 3 becomes "3".
      */
     private static String nameOf(JsonElement level) {
         if (level == null || !level.isJsonObject()) {
             return null;
         }
         JsonElement name = level.getAsJsonObject().get("name");
-        return name == null || name.isJsonNull() ? null : name.getAsString();
+        // getAsString throws for objects and most arrays, which would cost the whole tag.
+        return name == null || !name.isJsonPrimitive() ? null : name.getAsString();
     }
 }
